The treatment order list drifts away from the server's pages. A load-more without a connection still moves the page on, so the next one skips orders, and a failed refresh makes already loaded pages load again. Cancelling an order shifts the later ones forward, so one is missed, and a refresh behind the dialog can get the wrong order cancelled or removed. Every order should appear exactly once whatever fails or is cancelled, a retry should repeat the page last asked for, and emptying the list while more pages exist should reload it.

The paging state is a single number, currentPage, which starts at 1 and is changed before anything is sent. onRefresh sets it to 1 and onLoadMore increments it, and only then does requestOrders run. So the number says which page someone wanted, not which pages are in bookingOrders. Everything that goes wrong between wanting a page and having it leaves the two apart.

The clearest case is a missing connection. Say pages 1 and 2 are loaded and the user scrolls down offline. onLoadMore raises currentPage to 3, requestOrders sees no connection and returns, and nothing puts the number back. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown until a refresh. A request that dies before onResponse runs probably has the same effect, because the only rollback sits in the branch for a response with a code other than "1".

The rollback itself does not fit a refresh. With three pages held, a refresh sets currentPage to 1. If the server answers with a failure code, the list is kept, currentPage stays 1 and loadState becomes 1. The next load-more asks for page 2 and addAll appends orders that are already there. On the very first load it goes the other way: page 1 fails, and the next load-more asks for page 2 without page 1 ever having arrived.

Cancelling is the second source of drift. A successful cancel removes one order locally and leaves currentPage alone. The server probably drops the cancelled order from this query too, which pulls every later order forward by one place. The order that was first on the next page now belongs to a page we believe we already have, so no load-more ever asks for it.

Take a page size of 10 and 21 orders, with two pages loaded and currentPage at 2. The user cancels one, so 19 are held and the server has 20 on two pages. Under the present lines the next load-more asks for page 3, and the last order does not appear. What I want is for the list to notice that only one page is still complete and ask for page 2 again.

There is also the captured position. The cancel request reads bookingOrders.get(position) only when the user confirms, and the response later calls remove(position). If a refresh finishes while the dialog is open, the position may point at a different order, and that one is cancelled. If it finishes while the request is running, the right order is cancelled but the wrong row disappears, or remove fails because the list has become shorter.

I redefine currentPage as the last page held in full, with 0 meaning none. It moves only when orders have arrived or when a cancel has broken a page. The page being asked for becomes a parameter of requestOrders, so the response knows which page it belongs to instead of reading a field that may have changed meanwhile. With that, the offline example asks for page 3 both times, and the failed first load leads to a request for page 1.

The smaller alternative is to add a rollback to the offline return and to whatever other failure paths exist. I do not like it, because each new way to fail needs its own rollback, and a decrement cannot restore the value a refresh has overwritten. Reloading from page 1 after every cancel would also be simple, but it throws a user who has scrolled through several pages back to the first one. The present code deliberately avoids a reload on success, and I want to keep that.

For the step back after a cancel I need the page size, which the request here does not state. I learn it as the largest number of orders any page has delivered. After the removal, currentPage becomes the smaller of its old value and the held count divided by that size. In the example that is 19 / 10, so 1, and the next load-more asks for page 2. A non-empty list has always come from a non-empty page, so the divisor is at least 1 whenever an order can be found and removed.

Asking for a page again means some of its orders are already in the list, so pages after the first add only orders whose id is not held yet. In the example page 2 brings ten orders, nine are known and one is appended, and page 2 of 2 sets loadState to -1. Page 1 still clears the list and takes everything as it comes. I compare ids through String.valueOf, which works whatever type getOrderid has. I do assume that ids are unique and always filled in, which seems safe since the cancel request already depends on them.

A cancel can also succeed while a load-more is running. Then page 3 may arrive after currentPage has stepped back to 1. Its orders are still worth adding, but currentPage must not jump to 3 over the gap on page 2. So it advances only when the page is at most one past it, and otherwise loadState stays 1 so that the gap can be loaded. The order that fills the gap lands at the end until the next refresh, which I accept. A refresh answered from before the cancel could briefly show the cancelled order again, as it can today.

On a failure code I leave both currentPage and loadState as they are, since they still describe the unchanged list. A failed load-more keeps loadState at 1 because it was 1 to begin with, and a failed refresh of a fully loaded list no longer offers a page past the last one. The retry on error_layout needs its own memory, because currentPage no longer names the wanted page. I keep the page last asked for, and record it before the connection check so that an offline attempt can be retried too.

One more consequence of cancelling is the empty view. If ten of 25 orders are loaded and the user cancels all ten, the present code shows the empty view although fifteen remain on the server. When the last held order goes and loadState is still 1, I start a refresh; the empty view shows until the answer arrives and then gives way to the list. Both requests choose between the list and the empty view with the same lines, so I move those into one method.

The activity that hosts this fragment creates it with the plain constructor and adds it to a container, and that keeps working. A test should pin the pages asked for: 3 and 3 again after an offline load-more from page 2, and page 2 after one cancel out of 20 held orders, with exactly one order added. It should also refresh the list into another order while the dialog is open and check that the cancelled id and the removed row both belong to the order the dialog was opened for.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's booking orders of one type in a paged pull-to-refresh list, and lets the user
  * cancel an order after a confirmation dialog, edit its condition description, or open its
- * details. A refresh resets currentPage to 1 and a load-more raises it before requestOrders runs.
- * The response replaces the list on page 1 and appends on later pages, and it sets loadState from
- * the page counts. The adapter shares bookingOrders, so each change to the list is followed by
+ * details. A refresh asks for page 1 and a load-more for the page after currentPage, and
+ * currentPage itself moves only once the orders of a page have arrived. Page 1 replaces the list,
+ * later pages add the orders that are not in it yet, and loadState is set from the page counts.
+ * A cancelled order pulls the later ones forward on the server, so currentPage then steps back to
+ * the last page that is still held in full. Orders are told apart by their order id.
+ * The adapter shares bookingOrders, so each change to the list is followed by
  * notifyDataSetChanged. After each request the empty view or the list is shown, depending on
  * whether bookingOrders is empty.
  */
@@ -43,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentTreat extends BaseFragment implements OnClickListener, KJListViewListener {
 	public static FragmentTreat newInstance() {
@@ -62,10 +67,19 @@
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	/**
-	 * Page number starting at 1. A failed response rolls it back by one so the next load-more asks
-	 * for the same page again.
-	 */
-	int currentPage = 1;
+	 * Last page whose orders are all in the list, counted from 1, or 0 while there is none. A
+	 * request that fails or is never sent leaves it alone, so the next load-more asks for the same
+	 * page again.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page asked for last, even if it never arrived. A retry asks for this page again.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Largest number of orders a page has brought so far, taken as the size of a full page.
+	 */
+	int pageSize = 0;
 	// 1 while more pages can be loaded, -1 once the last page has been reached
 	int loadState = 1;
 	/**
@@ -103,7 +117,10 @@
 		adapter.setCallBack(new ICallBack() {
 
 			@Override
-			public void delete(final int position) {
+			public void delete(int position) {
+				// Taken when the dialog opens, because a refresh can change the positions while
+				// the dialog is showing or the request is running.
+				final BookOrderListBean1_5 order = bookingOrders.get(position);
 				new AlertDialog(mActivity).builder().setTitle("提示").setMsg("确定要取消预约单").setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -116,18 +133,16 @@
 						// is acted on.
 						cancelAllAbsTask(tasks);
 						new AbsBaseTask(mActivity, JSONObjectUtil.DeleteBookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()),
-								bookingOrders.get(position).getOrderid()), "https://api.booking.example/Agent_User/order/cancel") {
+								order.getOrderid()), "https://api.booking.example/Agent_User/order/cancel") {
 							@Override
 							protected void onResponse(String responseInfo) throws Exception {
 								FailBody fail = new Gson().fromJson(responseInfo, FailBody.class);
-								// Code "1" removes the order locally by the position captured when
-								// the dialog opened, without reloading. Any other code reloads
-								// from page 1 to resync. The server message is shown in both
-								// cases.
-								if ("1".equals(fail.getCode())) {
-									bookingOrders.remove(position);
-									adapter.notifyDataSetChanged();
-								} else
+								// Code "1" removes the order locally, wherever it stands by now.
+								// Any other code reloads from page 1 to resync. The server message
+								// is shown in both cases.
+								if ("1".equals(fail.getCode()))
+									removeCancelledOrder(order);
+								else
 									listView.startRefresh();
 								UIUtil.showToast(context, fail.getMsg());
 							}
@@ -136,13 +151,7 @@
 							protected void doOnFinallyBlock() {
 								// Runs for the cancel request as well, since removing the last
 								// order must switch to the empty view.
-								if (bookingOrders.isEmpty()) {
-									ViewUtil.hideView(listView, true);
-									ViewUtil.showView(emptyView);
-								} else {
-									ViewUtil.hideView(emptyView, true);
-									ViewUtil.showView(listView);
-								}
+								showListOrEmptyView();
 							}
 						}.executeAndAddTaskList(true, true, tasks);
 
@@ -184,9 +193,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Retries with the current page instead of resetting it.
+			// Repeats the last request instead of starting over at page 1.
 			case R.id.error_layout:
-				requestOrders();
+				requestOrders(requestedPage);
 				break;
 		}
 
@@ -194,24 +203,27 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestOrders();
+		requestOrders(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		requestOrders();
-	}
-
-	private void requestOrders() {
+		requestOrders(currentPage + 1);
+	}
+
+	/**
+	 * Asks the server for one page of orders. currentPage is left alone until the page arrives.
+	 */
+	private void requestOrders(final int page) {
+		// Remembered before the connection check, so an attempt made offline can be retried too.
+		requestedPage = page;
 		if (!isNetConnectedWithHint()) {
 			return;
 		}
 		stop();
-		// Asks for currentPage of the orders whose type is MyConst.BOOKORDER_TYPE_DJZ.
+		// Asks for the given page of the orders whose type is MyConst.BOOKORDER_TYPE_DJZ.
 		absBaseTask = new AbsBaseTask(mContext, JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil
-				.getUserId(getActivity()), currentPage, MyConst.BOOKORDER_TYPE_DJZ,null),
+				.getUserId(getActivity()), page, MyConst.BOOKORDER_TYPE_DJZ,null),
 				"https://api.booking.example/Agent_User/app/harsUserinfo/queryAppointmentRec", false) {
 
 			@Override
@@ -219,13 +231,7 @@
 				listView.setRefreshTime(timeFormat.format(new Date()));
 				// loadState is 1 or -1 and decides whether load-more stays available.
 				listView.stopRefreshData(loadState);
-				if (bookingOrders.isEmpty()) {
-					ViewUtil.hideView(listView, true);
-					ViewUtil.showView(emptyView);
-				} else {
-					ViewUtil.hideView(emptyView, true);
-					ViewUtil.showView(listView);
-				}
+				showListOrEmptyView();
 			}
 
 			@Override
@@ -236,32 +242,90 @@
 					// loadState unchanged.
 					if (bookingorder.getResult() == null || bookingorder.getResult().getResult() == null)
 						return;
-					// Page 1 replaces the old orders and later pages append, so a refresh never
-					// shows duplicates.
-					if (currentPage == 1)
+					List<BookOrderListBean1_5> orders = bookingorder.getResult().getResult();
+					pageSize = Math.max(pageSize, orders.size());
+					// Page 1 replaces the old orders. A later page can overlap with the list, so
+					// only its missing orders are added.
+					if (page == 1) {
 						bookingOrders.clear();
-					if (bookingorder.getResult().getResult().size() > 0)
-						bookingOrders.addAll(bookingorder.getResult().getResult());
+						bookingOrders.addAll(orders);
+					} else
+						addMissingOrders(orders);
 					adapter.notifyDataSetChanged();
+					// An order cancelled during this request can have moved currentPage back. The
+					// page then does not follow on, and the gap before it has to be loaded first.
+					boolean followsOn = page <= currentPage + 1;
+					if (followsOn)
+						currentPage = page;
 					// For example, page 2 of 3 sets loadState to 1 so more can load, and page 3 of
-					// 3 sets it to -1.
-					if (bookingorder.getResult().getCurrentPageNo() < bookingorder.getResult().getTotalPageCount())
+					// 3 sets it to -1 unless there is a gap before it.
+					if (!followsOn || bookingorder.getResult().getCurrentPageNo() < bookingorder.getResult().getTotalPageCount())
 						loadState = 1;
 					else
 						loadState = -1;
 				} else {
-					// After a failure load-more stays enabled and the page is rolled back. For
-					// example, page 3 fails, currentPage returns to 2, and the next load-more
+					// The list is unchanged, so currentPage and loadState still describe it. For
+					// example, page 3 fails, currentPage is still 2, and the next load-more
 					// requests 3 again.
-					loadState = 1;
-					if (currentPage > 1)
-						currentPage--;
 					UtilToast.showToast(mContext, bookingorder.getMsg());
 				}
 
 			}
 		};
 		absBaseTask.executeAndAddTaskList(absTaskList);
+	}
+
+	/**
+	 * Adds the orders whose id is not in the list yet, in the order the server sent them.
+	 */
+	private void addMissingOrders(List<BookOrderListBean1_5> orders) {
+		Set<String> heldIds = new HashSet<>();
+		for (BookOrderListBean1_5 held : bookingOrders)
+			heldIds.add(orderIdOf(held));
+		for (BookOrderListBean1_5 order : orders) {
+			if (heldIds.add(orderIdOf(order)))
+				bookingOrders.add(order);
+		}
+	}
+
+	/**
+	 * Takes a cancelled order out of the list and moves currentPage back to the last page that is
+	 * still complete. For example, with 10 orders per page and 20 held, one cancellation leaves 19,
+	 * so currentPage becomes 1 and the next load-more fetches the order that moved up to page 2.
+	 */
+	private void removeCancelledOrder(BookOrderListBean1_5 cancelled) {
+		int index = indexOfOrder(orderIdOf(cancelled));
+		// A refresh that finished in the meantime may have dropped the order already.
+		if (index < 0)
+			return;
+		bookingOrders.remove(index);
+		adapter.notifyDataSetChanged();
+		currentPage = Math.min(currentPage, bookingOrders.size() / pageSize);
+		// The server still has orders, so the empty view must not be the last word.
+		if (bookingOrders.isEmpty() && loadState == 1)
+			listView.startRefresh();
+	}
+
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < bookingOrders.size(); i++) {
+			if (orderId.equals(orderIdOf(bookingOrders.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private String orderIdOf(BookOrderListBean1_5 order) {
+		return String.valueOf(order.getOrderid());
+	}
+
+	private void showListOrEmptyView() {
+		if (bookingOrders.isEmpty()) {
+			ViewUtil.hideView(listView, true);
+			ViewUtil.showView(emptyView);
+		} else {
+			ViewUtil.hideView(emptyView, true);
+			ViewUtil.showView(listView);
+		}
 	}
 
 	@Override
